When fetching the password fails, the callback always receives the same text, "pass error", whatever went wrong. A missing or unreadable key store, a refused connection, a failed TLS handshake, a server that closes without answering, a reply that is not an RSP, and an RSP with no password all look identical to the caller. The outer catch also leaves no trace in the app's log file. The failure message should say which stage failed and why, keeping the "pass error" prefix so that existing handling still recognises it. Without that, registration failures in the field cannot be told apart.

fetchPassword has two ways to end. If parsePassword has set resolved, it calls onSucceeded with the stored password. Otherwise it calls onFailed("pass error"). Everything that can go wrong before that point funnels into the second branch with no distinction.

The outer catch wraps the key store loading, the TLS setup, the connect, the write and the read. It only calls e.printStackTrace(). The inner catch around the parser calls printStackTrace and also writes "PASS exception " + e through JLog.file. Neither passes anything to the callback.

Some failures are not exceptions at all. If is.read returns zero or -1, the len>0 block is skipped. If parser.getMessage() returns null because the bytes were incomplete, nothing happens. If the message type is not 10, nothing happens. If the RSP's getPass() is null, parsePassword does nothing. All of these quietly leave resolved false.

The cause is that the method keeps only one bit of outcome, resolved, and throws away everything it knows about why it failed. I want a second piece of state, a failure reason, that each failing branch fills in. The final branch then hands that reason to onFailed instead of the fixed literal.

For the exception path, the exception alone is not always enough. An IOException from the asset manager and one from the socket can look similar. So I keep a local step variable that names the stage in progress: setting up the key stores, initialising TLS, connecting to host and port, sending PASS, reading the reply. The outer catch then builds "pass error: " + step + " failed: " + e. The existing comment says the TLS handshake happens on the first write, so I name the send stage "send PASS (TLS handshake)" to make clear that handshake problems land there.

I declare step next to socket, os and is, outside the try, because the catch needs it. The outer catch also writes to JLog.file with the same "mlog" tag the inner catch uses. That way the log file records both kinds of exception, not just parse errors.

I considered some alternatives. One is to rethrow or wrap exceptions, but fetchPassword is void and callers only have the callback, so the reason has to travel through onFailed. Another is to call onFailed directly from each failure point and return early. That would skip the cleanup in the finally block, or force a call from inside it. It would also break the method's current shape, where the callback is reported once, after cleanup. Recording a reason and reporting it at the one existing place keeps the order: the socket and streams are closed first, then exactly one callback fires.

Each non-exception branch gets its own text. A failed read (len of zero or less) becomes "connection closed before any reply". A null message becomes "incomplete reply" with the byte count. A type other than 10 becomes "unexpected reply type" with the number from getType().getI(). The inner catch keeps its existing log line and additionally records "could not parse reply: " + e. That also covers a ClassCastException from the RSP cast or anything thrown inside parsePassword. In parsePassword, a null password records "RSP carried no password". The non-null path, including an empty string, still counts as success, so that comment stays true.

Every reason begins with "pass error: ". The final call falls back to the bare "pass error" if no reason was recorded, although every failing path now sets one. The caller in RegistrationManager passes an anonymous GetPassCallback. It probably logs or forwards the text. If it compares the string for equality, it would notice the difference, and that still has to be checked; a prefix check keeps working.

Two examples. Suppose the server accepts the connection and closes it without sending anything. is.read returns -1, so len>0 is false. Today the callback gets "pass error". Afterwards it gets "pass error: connection closed before any reply". Now suppose the server replies with a message whose type is, say, 3. Today parser.getMessage() returns it, the type check fails, and the result is again "pass error". Afterwards it is "pass error: unexpected reply type 3". A third case: if the "users_key" asset is missing, open throws while step is still "set up key stores". The message becomes "pass error: set up key stores failed: " followed by the exception's own text.

There are edge cases around reuse. resolved is not reset between calls, and the comment above the final branch says so. I leave that alone, because it is a separate behaviour. I do reset the failure reason at the start of each call, so a second failing call cannot report the first call's cause. When resolved is already true from an earlier call, onSucceeded still wins exactly as before, and the reason is ignored. Exceptions from closing the streams or socket in the finally block are still only printed. They happen after the outcome is known and should not turn a success into a failure. The protocol, the PASS contents, the "LID=" id format, the single read and the key store handling all stay untouched.

A test should drive fetchPassword against a local TLS server, or with an injected failing stage, and pin the exact onFailed text in each case. The cases are: server closes immediately; server sends a non-RSP message; server sends a truncated frame; RSP without a password; unreachable port, which should name the connect step with host and port. It should also check that a successful RSP still calls onSucceeded with the password and never calls onFailed. Finally, it should check that two failing calls on one instance each report their own reason.

@@ -36,6 +36,8 @@
 
 	private String password;
 	private boolean resolved=false;
+	// Why the last fetch failed; reported through onFailed. Reset at the start of each fetch.
+	private String failReason;
 	private Context context;
 	private IReg.GetPassCallback callback;
 	
@@ -51,6 +53,9 @@
 		SSLSocket socket = null;
 		OutputStream os=null;
 		InputStream is = null;
+		// Names the stage in progress so an exception can say where it happened.
+		String step = "set up key stores";
+		failReason = null;
 		
 		try{
 		
@@ -74,11 +79,13 @@
 			}finally{
 				trustIn.close();
 			}
+			step = "initialise TLS";
 			// The key manager needs the password again to unlock the private key entries, not just
 			// to open the store.
 			kmf.init(ks, "KEYSTORE_PASSWORD".toCharArray());
 			tmf.init(trust);
 			sc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+			step = "connect to " + host + ":" + serverPort;
 			// createSocket connects immediately, with no connect or read timeout set; the TLS
 			// handshake happens on the first write.
 			socket = (SSLSocket) sc.getSocketFactory().createSocket(host, serverPort);
@@ -88,6 +95,7 @@
 			pass.setID("LID="+CommonUtils2.getLocalId(context));
 			pass.setMSEQ(BaseFactory.getM_SEQ());
 			
+			step = "send PASS (TLS handshake)";
 			os = socket.getOutputStream();
 			os.write(pass.toBytes());
 			
@@ -97,6 +105,7 @@
 	        int len=0;
 	        
         	// Only one read is made, so the parser sees at most the first 1024 bytes that arrive.
+        	step = "read reply";
         	len=is.read(buffer);
         	
         	if(len>0)
@@ -113,16 +122,25 @@
 		        			
 		        			RSP rsp=(RSP)msg;
 		        			parsePassword(rsp, context);
+		        		}else{
+		        			failReason = "pass error: unexpected reply type " + msg.getType().getI();
 		        		}
+		        	}else{
+		        		failReason = "pass error: incomplete reply (" + len + " bytes)";
 		        	}
 	        	}catch(Exception e){
 	        		e.printStackTrace();
 	        		JLog.file("mlog", "PASS exception " + e);
+	        		failReason = "pass error: could not parse reply: " + e;
 	        	}
+	       }else{
+	    	   failReason = "pass error: connection closed before any reply";
 	       }
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			JLog.file("mlog", "PASS " + step + " failed " + e);
+			failReason = "pass error: " + step + " failed: " + e;
 		}finally{
 			try{
 				if(is!=null || os !=null){
@@ -155,7 +173,7 @@
 		// resolved is not reset, so a second call on the same instance can report an earlier
 		// password.
 		if(!resolved){
-			callback.onFailed("pass error");
+			callback.onFailed(failReason != null ? failReason : "pass error");
 		}else{
 			callback.onSucceeded(this.password);
 		}
@@ -169,6 +187,8 @@
 		{
 			this.resolved=true;
 			this.password=pass;
+		}else{
+			failReason = "pass error: RSP carried no password";
 		}
 	}
 }
